Once initAppLables has run, getAppLabel keeps answering from a snapshot that never changes. After an install, uninstall, update or locale change it still gives the old label for that package, or gives a label for an app that is gone. The app map itself already follows all of these events, so the two disagree.

The label lookup should stay current in the same way, for every event the manager already handles. Before the first initAppLables call it should still return null as it does now. Reads from other threads should also be safe while the broadcast handlers change the map.

Today mAppLableMap is a plain HashMap. Only initAppLables writes to it: it clears the map and then puts each AppInfo from getAllApplications under its pkgName, using item.getLabel(). getAppLabel is a bare get on that map. The package handlers onPackageAdded, onPackageRemoved and onPackageUpdate, together with onApplicationsChanged and onLocaleChange, all update mAppMaps, mark icons invalid or tell each AppInfo to refresh. None of them touches the label map. So after the first initAppLables call, the label map is frozen at that moment while the app map keeps moving.

Here is a concrete case. initAppLables runs while "com.x.y" is installed, and its entry maps to the label that AppInfo reported then. The user uninstalls com.x.y. onPackageRemoved drops it from mAppMaps and sends CHANGE_TYPE_REMOVE, yet getAppLabel("com.x.y") still returns the old label. The reverse case fails too: a package installed after initAppLables gets null from getAppLabel, even though getApplication returns a full AppInfo for it. After a locale change, every AppInfo gets onLocaleChange, which probably reloads its label in the new language, but getAppLabel keeps returning the old-language strings.

I could make getAppLabel fill itself lazily from getApplication. That would change a documented result, though: the comment states it returns null before initAppLables has run, and a caller may rely on that to tell whether labels were prepared. I could also have every handler call initAppLables again, but that would walk the whole application list on each broadcast just to change one entry. The cheaper and more faithful approach is to follow the same pattern the icon cache already uses. Each handler that changes mAppMaps for a package also changes that package's entry in the label map, but only after initAppLables has loaded it once.

To keep the "null before initAppLables" promise, I need to know whether the map was ever loaded. Checking for an empty map would not work, because a device could legitimately yield an empty result, and an add event would then make the map non-empty without a real load. So I add a volatile boolean that initAppLables sets. Two small private helpers do nothing while that flag is false. One puts the current label of an AppInfo. The other removes a package name. With this in place, an add before initAppLables leaves getAppLabel("com.new.app") null, exactly as now. After initAppLables, the same add makes it return the label the new AppInfo reports.

The handlers run on the receiver's thread, which is the main thread, while callers of getAppLabel or initAppLables may run on others. A HashMap written on one thread and read on another is not safe. ConcurrentHashMap is already imported and already used for both other maps, so the label map switches to it. The field keeps its Map type, and nothing outside the class sees the field. ConcurrentHashMap rejects null values, whereas the old HashMap would store a null label. The put helper therefore removes the key when getLabel returns null. For callers the result is the same: getAppLabel returns null either way. AppManager.getLabel falls back to the package name, so a null label probably never occurs in practice, but the guard keeps initAppLables from ever throwing. initAppLables now sets the flag first and then fills through the same helper, so there is a single code path for writing labels.

The call sites follow where each handler changes mAppMaps. In onPackageAdded the label is recorded right after the put, inside mLock. In onPackageRemoved it is dropped next to markInvalid. onPackageUpdate needs the most care. It removes the entry first and may return early when fetchPackage fails. In that case the label has to go as well, or the label map would keep a package that mAppMaps no longer has. On success, the label comes from the freshly built AppInfo, so a renamed app shows its new label. In onApplicationsChanged, each known AppInfo gets onPackageUpdate, and afterwards its current label is recorded. In onLocaleChange the label is refreshed right after app.onLocaleChange() in the same loop under mLock. This relies on AppInfo having already reloaded its label by then, which is probably so given that AppInfo calls AppManager.setLabel after loadLabel, but it is worth checking.

Listeners are notified after these updates, because every new call sits before the matching notifyChanged. A listener that reacts to CHANGE_TYPE_ADD by calling getAppLabel for that package therefore already sees the new label. Without this ordering it would still get null.

Some edge cases. A package whose name is not in the map when it is removed is fine, since removing a missing key does nothing. The package name from URI.create(...).getSchemeSpecificPart() is not null for these broadcasts, so the remove cannot hit ConcurrentHashMap's null-key check. One race is inherent: a removal broadcast can land while initAppLables is still iterating a list it took just before the removal, and the fill could then re-add the removed package. The current code has the same staleness in a worse form, and a later event or another initAppLables call corrects it, so I accept it rather than adding a lock around the whole fill. The recorded label is whatever AppInfo.getLabel returns, which is the same source initAppLables already uses, so the label map and the icon/label cache cannot drift apart in format.

Nothing visible to callers changes beyond the intended freshness. getAppLabel has the same signature and still returns null before initAppLables and for unknown packages. initAppLables still clears and refills from getAllApplications. Listener codes and their order are unchanged. Callers elsewhere in the program, such as AppInfo, CommonUtils and PackageUtils, use getLabel, getIcon, getApplication and getAppInfo rather than the label map, so they are unaffected.

Several comments must be mended because they would otherwise be wrong. The class header calls the label map plain and filled on demand. The field comment says only initAppLables fills it. The onPackageRemoved and onPackageUpdate comments describe what gets dropped, and they now also drop the label. The getAppLabel comment gains a sentence saying it follows package events after initAppLables.

A test should pin down several things. First, getAppLabel returns null for a newly added package when initAppLables has never run. Second, after initAppLables, onPackageAdded makes the new package's label appear. Third, onPackageRemoved makes getAppLabel return null for the removed package. Fourth, an onPackageUpdate whose fetch fails leaves no label behind. Fifth, a locale change replaces the stored label with whatever the AppInfo reports afterwards. The test also needs to check that initAppLables does not throw when an AppInfo reports a null label.

@@ -4,7 +4,8 @@
  * registers a receiver for package add, remove, replace and change events and for external-storage
  * availability, so the map stays current. Each handler updates the map under mLock and then sends
  * a change code to the registered AppChangeListeners through notifyChanged. A second map caches
- * per-package labels and weakly held icons, and a plain label map fills on demand for getAppLabel.
+ * per-package labels and weakly held icons. A separate label map, filled by initAppLables and then
+ * kept current by the same handlers, serves getAppLabel.
  * All access goes through the getInstance singleton.
  */
 package com.elvalio.cleanbooster.utils;
@@ -448,6 +449,7 @@
             synchronized (mLock) {
                 for (AppInfo app : mAppMaps.values()) {
                     app.onLocaleChange();
+                    updateAppLable(app);
                 }
             }
 
@@ -466,6 +468,7 @@
             synchronized (mLock) {
                 AppInfo appInfo = new AppInfo(pkg);
                 mAppMaps.put(appInfo.pkgName, appInfo);
+                updateAppLable(appInfo);
             }
 
             notifyChanged(AppManager.CHANGE_TYPE_ADD, pkgName);
@@ -474,7 +477,7 @@
 
     /**
      * Besides dropping the entry, it invalidates the cached icon, so a later reinstall shows a
-     * freshly loaded icon.
+     * freshly loaded icon, and drops the package from the label map used by getAppLabel.
      */
     public void onPackageRemoved(String pkgName) {
         initApps();
@@ -482,6 +485,7 @@
         synchronized (mLock) {
             mAppMaps.remove(pkgName);
             markInvalid(pkgName);
+            removeAppLable(pkgName);
         }
 
         notifyChanged(AppManager.CHANGE_TYPE_REMOVE, pkgName);
@@ -497,7 +501,8 @@
 
     /**
      * The entry is removed and its icon invalidated before refetching. If the fetch fails, the
-     * method returns with the entry gone and sends no notification. System apps get a SYSUPDATE
+     * method returns with the entry and its label gone and sends no notification. Otherwise the
+     * label map takes the label of the refetched package. System apps get a SYSUPDATE
      * notification after the UPDATE one.
      */
     public void onPackageUpdate(String pkgName) {
@@ -510,11 +515,13 @@
 
             PackageInfo pkg = fetchPackage(pkgName);
             if (pkg == null) {
+                removeAppLable(pkgName);
                 return;
             }
             AppInfo appInfo = new AppInfo(pkg);
             isSysApp = appInfo.isSystem;
             mAppMaps.put(appInfo.pkgName, appInfo);
+            updateAppLable(appInfo);
         }
         notifyChanged(AppManager.CHANGE_TYPE_UPDATE, pkgName);
 
@@ -540,6 +547,7 @@
                 AppInfo appInfo = getApplication(pkg);
                 if (appInfo != null) {
                     appInfo.onPackageUpdate();
+                    updateAppLable(appInfo);
                 }
             }
         }
@@ -580,24 +588,56 @@
     };
 
     /**
-     * A plain HashMap, separate from the icon cache, filled only by initAppLables.
-     */
-    private Map<String, String> mAppLableMap = new HashMap<String, String>();
+     * Separate from the icon cache and filled by initAppLables. Once that has run, the package,
+     * locale and external-storage handlers keep it current. It is a ConcurrentHashMap because
+     * those handlers run on the receiver's thread while callers may read from other threads.
+     */
+    private Map<String, String> mAppLableMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * True once initAppLables has run. Until then the handlers leave the label map untouched, so
+     * getAppLabel keeps returning null for every package.
+     */
+    private volatile boolean mAppLablesLoaded;
     
     /**
      * Clears and refills the map from getAllApplications, which includes disabled apps, using each
      * AppInfo's own getLabel.
      */
     public void initAppLables() {
+        mAppLablesLoaded = true;
         mAppLableMap.clear();
         ArrayList<AppInfo> installedApps = AppManager.getAllApplications();
         for (AppInfo item : installedApps) {
-            mAppLableMap.put(item.pkgName, item.getLabel());
+            updateAppLable(item);
+        }
+    }
+
+    /**
+     * Records the label the AppInfo currently reports. A null label drops the entry, since the
+     * map cannot hold null values. Does nothing before initAppLables has run.
+     */
+    private void updateAppLable(AppInfo appInfo) {
+        if (!mAppLablesLoaded || appInfo == null) {
+            return;
+        }
+        String label = appInfo.getLabel();
+        if (label != null) {
+            mAppLableMap.put(appInfo.pkgName, label);
+        } else {
+            mAppLableMap.remove(appInfo.pkgName);
+        }
+    }
+
+    private void removeAppLable(String pkgName) {
+        if (mAppLablesLoaded) {
+            mAppLableMap.remove(pkgName);
         }
     }
     
     /**
-     * Returns null for unknown packages and before initAppLables has run.
+     * Returns null for unknown packages and before initAppLables has run. After that it follows
+     * package adds, removals, updates and locale changes.
      */
     public String getAppLabel(String packageName) {
         return mAppLableMap.get(packageName);
